When the drawer host is set up wrong, it fails badly. A theme without an action bar crashes onCreate with a bare NullPointerException. A layout missing the drawer, navigation view or container fails late or with no hint of which view is at fault. A drawer item with no matching screen is worse, because it fails silently: the title changes and the item is checked while the old screen stays. These mistakes should stop at once, with a message that names the missing view, the theme requirement or the unhandled item. Correct setups must behave exactly as they do today.

The activity does three things that can go wrong when the layout, theme or drawer menu don't match what the code expects. First, it looks up the drawer and the navigation view with findViewById and casts the results. Second, it calls setDisplayHomeAsUpEnabled directly on the result of getSupportActionBar(). Third, it maps drawer item ids to fragments in a switch that has no default branch. None of these paths says anything useful when its assumption is broken.

The action bar case is the most likely to happen in practice. getSupportActionBar() returns null whenever the activity's theme is a NoActionBar theme and no toolbar has been installed as the support action bar. The current line chains straight into setDisplayHomeAsUpEnabled, so the result is a NullPointerException on that line with no message. Whoever reads the stack trace has to work out that the cause is the theme. I want to keep the action bar in a local, check it, and throw an IllegalStateException that says the drawer toggle needs an action bar and that NoActionBar themes are only acceptable with a toolbar set as the support action bar. With a correct theme the call still happens exactly as before.

The view lookups have a similar problem, but the failure comes later and is further from its cause. If the drawer layout id were missing, drawerLayout would be null and the NullPointerException would surface on addDrawerListener. If the id belonged to a view of the wrong class, the cast would throw a ClassCastException that names the classes but not the id. The container is worse still. showFragment calls replace on R.id.container and then commit. Commit runs asynchronously, so a missing container only fails inside the fragment manager on a later pass of the main loop, with nothing in the trace pointing back at this layout.

For the lookups I'm adding a small helper that takes the id and the expected class. It throws an IllegalStateException when findViewById returns null or when the view isn't an instance of that class, and otherwise returns type.cast(view). Both messages name the resource entry name. Passing the class explicitly, rather than relying on an unchecked generic cast, matters here. With an unchecked cast the ClassCastException would still happen at the assignment site with no id in it, which is the very thing I'm trying to avoid. I'm also calling the helper on R.id.container during onCreate and ignoring the result. That moves the container failure to the moment the layout is inflated, with the id named.

Resource names need a fallback. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, so a second helper catches that and returns the id in hex. That way an error message can't itself fail while it is being built. This needs imports for android.content.res.Resources, android.support.v7.app.ActionBar and android.view.View, all from libraries the file already uses.

The navigation switch is the case that today fails silently rather than loudly. onNavigationItemSelected closes the drawer and, for premium, starts the premium activity and returns false. For every other item it calls setTitle(item.getTitle()) before the switch, runs the switch, and returns true.

Consider an item whose id has no case, for example one added to the drawer menu later without a matching branch. The title changes to the item's title, no transaction happens, and returning true tells the NavigationView to check that item. The user then sees a new title and a highlighted item over the previous screen's content. Nothing is thrown and nothing is logged, so the mistake can ship unnoticed.

I considered simply returning false for unknown items. That would stop the item from being checked, but the mismatch would stay silent, and the title would still change unless I also moved the setTitle call. A missing branch is a programming error in this class, not a runtime condition a user can cause, so failing fast with an IllegalArgumentException that names the item's title and resource name seems the better fit.

To make that clean, I'm pulling the id-to-fragment mapping out into a method that returns a new fragment for each known id and null in its default branch. onNavigationItemSelected then resolves the fragment first and throws if it is null. Only after that does it call setTitle and showFragment and return true. Because the resolution comes before setTitle, an unknown item no longer changes the title before the error.

The drawer still closes first, so the existing comment about the drawer shutting even when premium is picked stays accurate. Every known id still gets a fresh instance, because the mapping method constructs a new fragment on each call, just as the switch did. That keeps the showFragment javadoc true.

Here are two concrete comparisons. Picking the teachers item today sets the title to that item's title, replaces the container with a new TeachersFragment and returns true. After the change, fragmentFor returns a new TeachersFragment, the title is set to the same text, the same replace-and-commit runs, and true is returned, so the behaviour is identical.

Now suppose a hypothetical item titled "Exams" with entry name nav_exams and no case. Today the title becomes "Exams", the item is checked and the old fragment stays. After the change, the drawer closes and an IllegalArgumentException is thrown with the message: No screen for navigation item "Exams" (nav_exams). The title is untouched.

Some edge cases are worth noting. The premium branch still returns before the new resolution and is unaffected. The savedInstanceState check in onCreate is untouched, so recreation still restores the previously shown fragment rather than forcing the agenda list. onPostCreate still calls syncState on a toggle that is now always constructed, because the drawer lookup either succeeds or throws before the toggle is created. The teacher row callback is unrelated to setup mistakes, so I'm leaving it alone. The widget that launches this activity only creates an intent for it and doesn't depend on any of these internals.

For tests, the existing helper drives onNavigationItemSelected with real menu items from the navigation view. Those items all have cases, so they should keep passing unchanged. I'd like new tests to pin down several things. Every item in the drawer menu except premium should produce a fragment and return true. Selecting premium should still return false. An item whose id has no case should throw IllegalArgumentException, and the title should stay what it was before the call. It would also help to check that an activity started with a NoActionBar theme fails with the IllegalStateException and its message rather than a NullPointerException, probably through a test theme, though whether the test setup makes that easy still has to be checked.

@@ -9,15 +9,18 @@
 package com.dorlatix.mustafa.schoolagenda;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorlatix.mustafa.schoolagenda.activities.AddTeachersActivity;
 import com.dorlatix.mustafa.schoolagenda.activities.GoPremiumActivity;
@@ -57,17 +60,27 @@
         // Tasks, study sessions and class slots left behind by deleted subjects are removed.
         UtilsMain.deleteUnwanted();
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        drawerLayout = requireView(R.id.drawerLayout, DrawerLayout.class);
         // Binds the toolbar's home button to the drawer; the two strings describe the open and
         // close actions for accessibility.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // As a drawer listener the toggle animates its icon while the drawer slides.
         drawerLayout.addDrawerListener(drawerToggle);
         // Shows the home button that the toggle draws as the drawer icon.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar the toggle has no button to draw on, so a theme without one is
+            // a setup mistake worth stopping on here rather than with a bare NullPointerException.
+            throw new IllegalStateException("MainActivity needs an action bar for the drawer toggle; "
+                    + "its theme must not be a NoActionBar theme unless a toolbar is set as the support action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
+        NavigationView navigationView = requireView(R.id.navigationView, NavigationView.class);
         navigationView.setNavigationItemSelectedListener(this);
+        // The container is checked now: a missing one would otherwise only fail when the first
+        // transaction commits, on a later pass of the main loop and far from this layout.
+        requireView(R.id.container, View.class);
 
         // On recreation, showing HomeFragment here would replace whatever screen the user had
         // open.
@@ -100,22 +113,37 @@
             // current screen.
             return false;
         }
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment == null) {
+            // A drawer item without a screen would otherwise be titled and checked while the
+            // previous screen stays in the container.
+            throw new IllegalArgumentException("No screen for navigation item \"" + item.getTitle()
+                    + "\" (" + describeId(item.getItemId()) + ")");
+        }
         // Screens that set no title of their own show the item's.
         setTitle(item.getTitle());
-        switch (item.getItemId()) {
-            case R.id.nav_agenda_list: showFragment(new HomeFragment()); break;
-            case R.id.nav_agenda_calendar: showFragment(new ScheduleFragment()); break;
-            case R.id.nav_dashboard: showFragment(new DashboardFragment()); break;
-            case R.id.nav_timetable: showFragment(new TimetableFragment()); break;
-            case R.id.nav_to_do: showFragment(new TodoFragment()); break;
-            case R.id.nav_subjects: showFragment(new SubjectsFragment()); break;
-            case R.id.nav_classmates: showFragment(new StudentsFragment()); break;
-            case R.id.nav_teachers: showFragment(new TeachersFragment()); break;
-            case R.id.nav_study_time: showFragment(new StudyTrackerFragment()); break;
-            case R.id.nav_records: showFragment(new RecordsFragment()); break;
-        }
+        showFragment(fragment);
         // Returning true lets the drawer mark the picked item as checked.
         return true;
+    }
+
+    /**
+     * Returns a new fragment for a drawer item, or null when the item has no screen here.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_agenda_list: return new HomeFragment();
+            case R.id.nav_agenda_calendar: return new ScheduleFragment();
+            case R.id.nav_dashboard: return new DashboardFragment();
+            case R.id.nav_timetable: return new TimetableFragment();
+            case R.id.nav_to_do: return new TodoFragment();
+            case R.id.nav_subjects: return new SubjectsFragment();
+            case R.id.nav_classmates: return new StudentsFragment();
+            case R.id.nav_teachers: return new TeachersFragment();
+            case R.id.nav_study_time: return new StudyTrackerFragment();
+            case R.id.nav_records: return new RecordsFragment();
+            default: return null;
+        }
     }
 
     /**
@@ -136,4 +164,33 @@
         intent.putExtra("teacherid", id);
         startActivity(intent);
     }
+
+    /**
+     * Finds a view of activity_main and fails with its resource name when the layout lacks it or
+     * holds a view of another type, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_main is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id is not a
+     * resource of this app, so building the message cannot fail itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
